The VPN tests spend much of their waiting time asleep. Whenever a wait is not already satisfied, it pauses for a full 10 ms before looking again, even when the main looper has just finished the awaited work, and nearly every step of every test goes through such a wait. Waits should end promptly once their condition holds, and repeated looking should stay cheap. The looper clock must not run any faster against real time than it does now, because keepalive and kill switch timing depend on it. The ten-second limit stays, and the clock behaviour should be covered by tests.

The hot path in this class is waitFor. Each round of it evaluates the condition, checks the deadline, moves the main looper by step and then sleeps 10 ms without looking at anything in between. The sleep is unconditional, so a round that has already produced the result still pays for it in full. Most of what the tests do is wait, so this is where the time can be won.

Take a condition that a main-looper task due in 50 ms makes true. Under the present lines the first check fails, idleFor moves the clock 100 ms and runs the task, and then the thread sleeps 10 ms although there is nothing left to wait for. Now take a background thread that posts its result to the main looper 3 ms into that sleep. The sleep runs out, the check fails because nobody has run the post, the looper is idled again, and a second 10 ms sleep follows. That is about 20 ms for something that was ready after 3.

The obvious remedy is simply to shorten the sleep to 1 ms, but that is wrong here. Every round also moves the clock by step, which is 100 ms by default and which callers can raise to make timed work come due. With a 1 ms sleep the clock would run up to ten times faster against real time, while the stub's answers still travel over real sockets. Timers inside the app could then fire before an answer has had a chance to arrive, and periodic requests would probably pile up. The ratio of one step to at least 10 ms has to stay.

So I separate the two rates. A round still moves the clock once by step, but the 10 ms that follow are split into ten slices of 1 ms. Before each slice the condition is checked and waitFor returns if it holds; after each slice the looper is idled with idle(), which runs whatever is already due and leaves the clock alone. In the first example the wait ends right after idleFor with no sleep at all. In the second the posted result runs at the next slice, so the wait ends after roughly 4 ms.

The outer while keeps its own check of the condition, and that matters at the deadline. The last slice of a round ends with sleep and idle, so without another look a condition that had just become true could still fail with "timed out". As it stands, the condition is always evaluated immediately before the deadline is compared, just as today, and the limit remains ten seconds.

Returning sooner takes away some accidental slack after a condition becomes true. I consider that acceptable, because the present loop already returns at once when the condition holds on entry, so no test can properly rely on the pause. The new loop also idles the looper after every sleep and before the next check, whereas today a check after the sleep can succeed while a posted follow-up is still queued. Assertions that depend on work finishing on a background thread after the awaited state changes still deserve a few repeated runs to check.

Looking more often makes the cost of a condition count for more: a round that waits to the end now evaluates it about eleven times where it used to do so once. Two conditions are needlessly heavy for that. openWithStub builds a new SharedPreference and UserManagerApp on every check, so I build the pair once before the wait. Reusing one instance is safe as far as this code can tell: the test that picks a location already polls getWGModelConfig on a single user object and needs it to see a config stored later.

That same test's condition reads the stored config first and only then counts the getSettings requests. Reading a stored config as a model probably means parsing it, while the count is a scan of a short list. I put the count first, so the config is read only when two requests have been recorded. Both sides must still hold, so what the wait demands is unchanged.

Elapsed real time makes a poor assertion, but the relation between checks and clock steps is deterministic and worth pinning. If a condition turns true on its nth look, the present loop has moved the clock by n minus 1 steps: 0, 100, 1100 and 1200 ms for looks 1, 2, 12 and 13. The new loop gives 0, 100, 100 and 200 ms, since looks 2 to 12 all fall within the first step. Checking those four values catches both a clock that runs too fast and a slice count that drifts.

A second case covers the idle between slices. Its condition posts a task to the main looper during the second look and reports whether the task has run. The third look must succeed with the clock moved only 100 ms; under the present lines the third look also succeeds, but only after 200 ms of clock time. Neither case needs the stub or an activity, so they add next to nothing to the run. They do need Handler and SystemClock imported.

@@ -10,7 +10,9 @@
 package com.example.radarpro.vpn
 
 import android.Manifest
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -93,22 +95,32 @@
     private fun openWithStub() {
         stub = ApiStub().start()
         openVpnTab(stub!!.url)
+        // Built once, outside the condition, because waitFor evaluates that many times.
+        val user = UserManagerApp(SharedPreference(app))
         // After listing, the app fetches a key for the first location; a stored config shows that
         // fetch finished, and the short idle lets the UI catch up.
-        waitFor { UserManagerApp(SharedPreference(app)).isWGConfig() }
+        waitFor { user.isWGConfig() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /**
-     * Each round moves the looper clock by step and sleeps 10 ms of real time, for at most ten
-     * seconds; larger steps let timed work, such as keepalives, come due.
+     * Each round moves the looper clock by step once and then allows 10 ms of real time, for at
+     * most ten seconds; larger steps let timed work, such as keepalives, come due. The condition
+     * is looked at every millisecond of a round, so it should be cheap. Those looks leave the
+     * clock alone: it must not outrun the real time that the stub needs to answer.
      */
     private fun waitFor(step: Duration = Duration.ofMillis(100), condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(step)
-            Thread.sleep(10)
+            looper.idleFor(step)
+            repeat(10) {
+                if (condition()) return
+                Thread.sleep(1)
+                // Runs what other threads have posted meanwhile, without moving the clock.
+                looper.idle()
+            }
         }
     }
 
@@ -148,7 +160,11 @@
         val user = UserManagerApp(SharedPreference(app))
         // peers[1] is the key issued for this pick, after peers[0] for the first entry at open.
         // Each key fetch is paired with one getSettings, hence two.
-        waitFor { user.getWGModelConfig() == stub.peers.getOrNull(1)?.config && stub.requests.count { it == "getSettings" } == 2 }
+        // The count comes first so that the stored config is read only when the count is right.
+        waitFor {
+            stub.requests.count { it == "getSettings" } == 2 &&
+                user.getWGModelConfig() == stub.peers.getOrNull(1)?.config
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         val picked = stub.data.locations.single { it.loc == shown[1][1] }
@@ -297,4 +313,30 @@
         assertEquals(stub!!.data.locations.size, fragment.viewModel.locationList.get()!!.size)
         assertTrue(UserManagerApp(SharedPreference(app)).isWGConfig())
     }
+
+    @Test
+    fun waitForMovesClockOncePerRoundHoweverOftenItLooks() {
+        // Look 1 comes before any step, looks 2 to 12 within the first and look 13 after the second.
+        for ((looks, moved) in listOf(1 to 0L, 2 to 100L, 12 to 100L, 13 to 200L)) {
+            val start = SystemClock.uptimeMillis()
+            var seen = 0
+            waitFor { ++seen == looks }
+            assertEquals("look $looks", moved, SystemClock.uptimeMillis() - start)
+        }
+    }
+
+    @Test
+    fun waitForRunsPostedWorkWithoutAnotherClockStep() {
+        val start = SystemClock.uptimeMillis()
+        var looks = 0
+        var ran = false
+        waitFor {
+            // The second look follows the first clock step, so only the idle between looks can
+            // run this before the next step.
+            if (++looks == 2) Handler(Looper.getMainLooper()).post { ran = true }
+            ran
+        }
+        assertEquals(3, looks)
+        assertEquals(100L, SystemClock.uptimeMillis() - start)
+    }
 }
